When the lock/timer popup opens for the profile that is currently running on a timer, the time picker shows the remaining time once and then freezes. If the popup stays open for a few minutes and the user confirms without touching the picker, the stale value is what gets saved, which quietly extends the timer. The picker should keep counting down while it shows the running timer, as long as the user has not changed it, the timer is still running and the picker is visible. Any edit by the user must stop the countdown immediately.

Today onCreate reads "profile_timed" and "running_profile" from the default shared preferences once. If the requested profile id equals the running profile and the profile is timed, it asks profileManager.getTimerRemaining() for the seconds left and writes remaining / 3600 and remaining%3600/60 into the picker. After that nothing touches the picker again. The profile's timer keeps running in the background, so the popup's copy of the remaining time grows older with every second it stays on screen.

This matters because the picker is also the value that gets confirmed. The confirm listener reads the popup's package-private timePicker field directly, so whatever the picker holds at the moment of OK is what gets stored. Suppose the popup opens with 5430 seconds left. The picker shows 1:30. The user reads something else for four minutes and taps OK. The picker still says 1:30, so the timer is set to 1:30 again, although only about 1:26 was left and the user never asked for more time. The popup misrepresents the state it claims to show.

What I want is for the picker to follow the running timer for as long as that value is still the one the popup put there. Once the user changes the hour or the minute, the picker belongs to the user and must never be overwritten. It should also stop following when the timer is no longer running, when it reaches zero, and when the picker is hidden because the profile is not of type 0.

A simple approach is to poll every second and rewrite the picker. That calls getTimerRemaining sixty times a minute, although the shown value changes only once a minute, and I would rather not assume that call is cheap. Since the remaining time is in seconds and the picker drops the leftover seconds, I can work out when the shown minute will next change. With remaining seconds r, the display drops when r%60 seconds have passed plus one more. So I schedule the next update after (r%60+1)*1000 milliseconds. For 5430 that is 31 seconds. At that point 5399 remain and the picker goes from 1:30 to 1:29. After that the updates come about every 60 seconds.

For scheduling I use an android.os.Handler created as a field, together with a Runnable field that calls the refresh method. The Activity is built on the main thread, so the handler binds to the main looper and the picker is only written from the UI thread. This is the standard platform mechanism and needs only one new import. A java.util.Timer would need a second thread and then a hop back to the UI thread for nothing.

The refresh method reads the preferences again on every tick instead of trusting the values captured in onCreate. If "profile_timed" has gone false, or "running_profile" no longer equals the shown profile, it stops following and leaves the picker as it is. To compare, the profile id has to outlive onCreate, so lockID becomes a field instead of a local. The name stays the same, so the comparison in onCreate reads as before. If the remaining time is zero or negative, it is clamped to zero and shown as 0:00, and following stops. Today a negative value, say -90, would give -90/3600 = 0 hours and -90%3600/60 = -1 minute, which is a nonsense picker value. With the clamp it becomes 0:00.

Telling user edits apart from the popup's own writes is the subtle part. TimePicker reports every change through OnTimeChangedListener, including calls to setCurrentHour and setCurrentMinute. I route the popup's writes through a small helper that raises an updatingPicker flag around the two setter calls. The listener stops following only when that flag is down. I attach the listener after the prefill, so the initial values never count as a user edit, whichever prefill branch ran.

The lock checkbox also matters here. Its listener, LockTimerCheckListener, is handed the popup and, going by the existing comment about wiping the prefilled time, probably writes to the picker directly when toggled. That write does not go through my helper, so the time-change listener sees it as an outside change and stops following. That is the behaviour I want: after the checkbox has cleared the time, a countdown tick must not bring the old value back. The checkbox listener itself needs no change. Whether it actually writes the picker still has to be checked, but if it does not, following simply goes on, which is also correct.

The first display of the remaining time goes through the same refresh method, so opening the popup and each later tick use one code path. The running-and-timed branch in onCreate now sets followingTimer and calls the refresh method. That shows the same hours and minutes as before for any non-negative remaining value and schedules the next tick. The else branch, with checkTimer and the stored or zero values, stays as it is and never starts following.

When showTimer is 0, the picker and its title are hidden. The existing code still prefills the hidden picker, and I keep that prefill so the confirm listener reads the same value as today. I do stop following right there, though: a hidden picker has no reason to tick, and leaving it alone keeps the value it opened with, exactly as it behaves now.

Cleanup goes in both lifecycle methods. onPause already finishes the activity, and before that it now stops following. onDestroy does the same before calling super. removeCallbacks on a handler with nothing queued is harmless, so calling it twice costs nothing. Without this, a queued Runnable would hold the finished activity and write into a dead picker up to a minute later.

The class header comment says the picker is prefilled from the running timer's remaining time. That is still true, but it no longer describes the whole behaviour, so I extend it to say the picker keeps following the running timer until the user changes it or the timer stops. The new comments keep the file's tab indentation and its // style, and the helper methods sit next to the lifecycle overrides.

A test should pin down several cases. With 5430 seconds remaining, the picker opens at 1:30 and the next refresh is scheduled 31 seconds later. After the fake remaining time drops to 5399, a tick shows 1:29. A manual change to the minute before the tick leaves the user's value in place after the tick. Setting "profile_timed" to false between ticks freezes the picker and removes pending callbacks. A remaining value of 0 shows 0:00 and schedules nothing. A type other than 0 leaves no tick queued. Pausing the popup leaves no callbacks queued on the handler.

Callers see almost no difference. LockTimerCheckListener still gets the popup in its constructor, and the timePicker, box and profile fields keep their names and types. The only visible change is that, for the running timed profile, the picker may hold a smaller and more accurate value at confirm time than it did when the popup opened.

@@ -2,7 +2,9 @@
  * Shows a lock checkbox and a 24-hour time picker for the profile whose id arrives in the "lock"
  * intent extra. The picker is hidden unless the profile is of type 0. The picker is prefilled from
  * shared preferences and ProfileManager: the running timer's remaining time, the profile's stored
- * timer, or zero. The package-private timePicker, box and profile fields are read directly by the
+ * timer, or zero. While it shows the running timer, the visible picker keeps counting down with it
+ * until the user changes it or the timer stops. The package-private timePicker, box and profile
+ * fields are read directly by the
  * listener classes, so they are assigned before any listener is attached. The result defaults to
  * RESULT_CANCELED, and the activity finishes itself whenever it is paused.
  */
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.view.Display;
 import android.view.View;
@@ -33,6 +36,17 @@
 	CheckBox box;
 	SharedPreferences prefs;
 	boolean profileLocked;
+	private int lockID;
+	// Set while the picker shows the running timer and the user has not changed it.
+	private boolean followingTimer;
+	// Set while the popup itself writes the picker, so those writes are not taken for user edits.
+	private boolean updatingPicker;
+	private final Handler refreshHandler = new Handler();
+	private final Runnable refreshTask = new Runnable() {
+		public void run() {
+			refreshRemaining();
+		}
+	};
 
 
 	/** Called when the activity is first created. */
@@ -71,7 +85,7 @@
 		int runningProfile = prefs.getInt("running_profile", -1);
 
 		//Get passed profile id
-		int lockID = getIntent().getIntExtra("lock", -1);
+		lockID = getIntent().getIntExtra("lock", -1);
 
 		profileManager=new ProfileManager(this);
 		profile=null;
@@ -93,11 +107,11 @@
 
 			//If profile is running and timed
 			if (lockID==runningProfile&&profileTimed){
-				int remaining = profileManager.getTimerRemaining();
-				// The remaining value is split as seconds into hours and minutes, dropping
-				// leftover seconds. For example, 5430 gives 1 hour and 30 minutes.
-				timePicker.setCurrentHour(remaining / 3600);
-				timePicker.setCurrentMinute(remaining%3600/60);
+				// The picker follows the running timer: the first update happens here, so the
+				// popup opens with the current remaining time, and later ones keep it current
+				// until the user changes the picker or the timer stops.
+				followingTimer = true;
+				refreshRemaining();
 			} else {
 				profileManager.checkTimer();
 				if (profile.hasTimer()){
@@ -109,8 +123,18 @@
 				}
 			}
 			timePicker.setEnabled(true);
+			// Attached after the prefill, so only later changes are seen. Any change the popup
+			// did not make itself comes from the user or the lock checkbox, and either way the
+			// picker stops following the running timer.
+			timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+				public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+					if (!updatingPicker) stopFollowingTimer();
+				}
+			});
 
 			if (showTimer==0) {
+				// A hidden picker keeps the value it opened with.
+				stopFollowingTimer();
 				text.setVisibility(View.GONE);
 				timePicker.setVisibility(View.GONE);
 			} else {
@@ -133,14 +157,56 @@
 		}
 	}
 
+	/**
+	 * Shows the running timer's remaining time in the picker and schedules the next update for
+	 * the moment the shown minute changes. Stops following once the profile is no longer running
+	 * and timed, or the timer has run out.
+	 */
+	private void refreshRemaining() {
+		if (!followingTimer) return;
+		boolean profileTimed = prefs.getBoolean("profile_timed", false);
+		int runningProfile = prefs.getInt("running_profile", -1);
+		if (lockID!=runningProfile||!profileTimed) {
+			stopFollowingTimer();
+			return;
+		}
+		int remaining = profileManager.getTimerRemaining();
+		if (remaining<0) remaining=0;
+		// The remaining value is split as seconds into hours and minutes, dropping
+		// leftover seconds. For example, 5430 gives 1 hour and 30 minutes.
+		showTime(remaining / 3600, remaining%3600/60);
+		if (remaining==0) {
+			stopFollowingTimer();
+			return;
+		}
+		// The shown minute drops once the leftover seconds have run out, so the next update
+		// waits for them plus one second. For example, 5430 shows 1:30 and updates again after
+		// 31 seconds, when 5399 remain and the picker shows 1:29.
+		refreshHandler.postDelayed(refreshTask, (remaining%60+1)*1000L);
+	}
+
+	private void showTime(int hours, int minutes) {
+		updatingPicker = true;
+		timePicker.setCurrentHour(hours);
+		timePicker.setCurrentMinute(minutes);
+		updatingPicker = false;
+	}
+
+	private void stopFollowingTimer() {
+		followingTimer = false;
+		refreshHandler.removeCallbacks(refreshTask);
+	}
+
 	@Override
 	protected void onDestroy() {
+		stopFollowingTimer();
 		super.onDestroy();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		stopFollowingTimer();
 		// Dismisses the popup window when it is paused.
 		this.finish();
 	}
